Switching between the video and voice tabs is supposed to give a fresh form, but parts of the screen survive the reset. If a description or a password was set, the old description stays rendered and the password label stays shown after the switch, while the model behind them has been cleared. A later check then complains about a missing description that still appears on screen. The playback settings list and any earlier upload results also carry over. After a confirmed switch, every row should show exactly what the model holds and nothing from the discarded form should be reused.

The form keeps everything in liveInfo, and the views are meant to mirror it. A tab switch goes through switchLiveType. That sets lvbType, calls resetLiveInfo to restore the defaults and then calls bindLiveInfo to push the model into the views. The trouble is that bindLiveInfo is not a full mirror. Its own doc comment says the description and the password label are updated only when there is content or isPrivate is set. So bindLiveInfo can switch those two rows on, but it can never switch them back off.

Here is a concrete case. A user picks the password option and gets back a result under 16392 with isPrivate true, so typeText shows the password label. The user then writes a description whose HTML is "<p>hello</p>", which makes the 16387 branch load the web view and blank descriptionText. Now the user taps the voice tab and confirms the dialog. resetLiveInfo sets content to "" and isPrivate to false. In bindLiveInfo, deleteHTMLTagExceptImgAndVideo of "" is empty, so the description block is skipped. isPrivate is false, so the type block is skipped too. The web view still shows "hello" and the label still reads as a password live. If the user then fills in the other required fields and presses start, checkInput looks at liveInfo.content and shows the empty-detail toast, even though a description appears on screen.

With the new lines, the same sequence leaves the web view hidden and descriptionText showing the hint_input_description text. typeText shows the public label with the public icon, which matches isPrivate false and lvbPwd null.

The cause is that each row's display logic is written out several times, and the copies have drifted. The 16387 result branch already handles both the "has content" and "no content" cases. bindLiveInfo copies only the first half. The playback label is written out in full in both the 16389 branch and bindLiveInfo. The section time formatting, which strips a trailing ":00", appears in the 16393 branch and again in bindLiveInfo, and only the 16393 copy handles an empty list. The type label has one copy for the public choice in the dialog, one in 16392 and one in bindLiveInfo.

I could patch bindLiveInfo by adding the missing else branches next to the existing code. That would leave four places to keep in step, and the next edit would let them drift again. Instead I give each row one private method that renders it from liveInfo, and I use that one method from both the result handlers and bindLiveInfo. There are four of them: bindPlaybackText, bindDescription, bindLiveTypeText and bindSectionTimeText. I make them private so they cannot collide with, or be overridden by, anything in the subclasses.

The type label needs care. The 16392 branch shows the password label unconditionally, whatever live_is_private came back as. bindLiveInfo decides from isPrivate. To keep the 16392 behaviour exactly as it is, bindLiveTypeText takes the choice as a parameter. 16392 passes true, the public dialog choice passes false, and bindLiveInfo passes liveInfo.isPrivate. In the dialog, the fields are now assigned before the label is drawn, which makes no visible difference.

For the description, the 16387 branch currently sets descriptionText to delHTMLTag of the content and then overwrites it in both of the following branches. That first call never reaches the screen, so bindDescription leaves it out. The result handler and bindLiveInfo now share the same two-way rendering. One side effect: when EditPublishedLiveActivity binds a session with empty content, the hint is now set explicitly. That matches what the result handler already shows for empty content.

For section times, bindSectionTimeText shows the live_time label alone when the list is null or empty. Otherwise it shows the first entry with a trailing ":00" removed, so "2024-05-01 20:00:00" becomes "2024-05-01 20:00". I leave sectionCount at its two call sites with their existing rules. 16393 updates it for any non-null list, including an empty one, and bindLiveInfo updates it only for a non-empty list. Merging those rules would change the number sent to LiveAddSeriesActivity in the empty case, and nothing here calls for that.

bindPlaybackText is the existing needPlayback and useLimit logic moved into one place. For example, useLimit 3 shows "3" followed by the month-period text, -1 shows the forever text, and a non-zero needPlayback shows the nonsupport text. In 16389, the playbacks list is still replaced only when needPlayback is 0, and the label is drawn afterwards from the fields just stored.

The other half of the stale state sits outside liveInfo. playbacks keeps the list from an earlier visit to the playback screen. After a switch, needPlayback is back to 0 and useLimit back to 3, but the next tap on the playback row still passes the old list. coverUrl and materialUrls keep earlier upload results. resetLiveInfo clears the material list, and onUploadSuccess sets materialUrls only when material is non-empty. So a later submit without materials would leave the old materialUrls in place for sendPublishRequest. switchLiveType now sets all three to null. Null is already the state these fields have before anything is chosen or uploaded, so the subclasses' sendPublishRequest and the playback screen probably handle it already. I put this in switchLiveType rather than resetLiveInfo because EditPublishedLiveActivity calls resetLiveInfo from its own initData, and I do not want to change what that path keeps.

onClickTab has the same duplication. The video and voice cases are identical apart from the target type. I move that flow into one private method that takes the LiveType, which has to be final for the anonymous dialog listener. The method returns true and does nothing when the type is already current. It shows the confirm dialog and returns false when hasUnsavedInput reports input. Otherwise it switches at once and returns true. Positions other than 0 and 1 still fall through to return true. The dialog texts and button order stay as they are.

The comments that become false need fixing. The bindLiveInfo doc no longer describes partial updates. The playbacks and coverUrl field docs now mention the reset in switchLiveType. The 16389 comment moves with the logic it describes.

A test should set a password and a description with content, switch tabs and confirm. It should then check that the web view is GONE, that descriptionText holds the hint, and that typeText shows the public label. It should check that a tap on the playback row passes a null list. It should also check that returning to a tab that is already current resets nothing, and that cancelling the dialog leaves every row untouched.

@@ -75,17 +75,18 @@
     protected Button startButton;
 
     /**
-     * Set only in onUploadSuccess, and only when the cover was a local path that had to be
-     * uploaded.
+     * Set to an uploaded URL only in onUploadSuccess, and only when the cover was a local path that
+     * had to be uploaded. switchLiveType sets it back to null.
      */
     protected String coverUrl;
     /**
      * A subList view of the upload result list, holding the uploaded material URLs in the order
-     * submit collected them.
+     * submit collected them. switchLiveType sets it back to null.
      */
     protected List<String> materialUrls;
     /**
      * Stays null until the playback settings screen returns a list with needPlayback equal to 0.
+     * switchLiveType sets it back to null, so a discarded form's list is not passed on.
      */
     protected List<PlayBack> playbacks;
     protected LiveInfo liveInfo;
@@ -153,10 +154,9 @@
                 DialogHelper.selectLiveType(this, new DialogHelper.LiveTypeListener() {
                     @Override
                     public void choosePublicLive() {
-                        typeText.setText(getString(R.string.public_live));
-                        typeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_live_public, 0, R.drawable.icon_down, 0);
                         liveInfo.isPrivate = false;
                         liveInfo.lvbPwd = "";
+                        bindLiveTypeText(false);
                     }
 
                     @Override
@@ -213,55 +213,40 @@
         // Any position other than 0 or 1 falls through and returns true without changing anything.
         switch (position) {
             case 0:
-                // Switching without a prompt only happens when hasUnsavedInput reports no
-                // input to lose.
-                if (liveInfo.lvbType != LiveType.VIDEO.getValue()) {
-                    if (hasUnsavedInput()) {
-                        DialogHelper.showDoubleButtonDialog(this, getString(R.string.tip),
-                                getString(R.string.tips_switch_live_title),
-                                getString(R.string.cancel), getString(R.string.switch_voice_video_ok), new DialogHelper.DoubleButtonListener() {
-                            @Override
-                            public void onRightButtonClick() {
-                                switchLiveType(LiveType.VIDEO);
-                            }
-
-                            @Override
-                            public void onLeftButtonClick() {
-
-                            }
-                        });
-                        return false;
-                    } else {
-                        switchLiveType(LiveType.VIDEO);
-                    }
+                return requestSwitchLiveType(LiveType.VIDEO);
+
+            case 1:
+                return requestSwitchLiveType(LiveType.VOICE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true without resetting anything when the type is already current. Switching without
+     * a prompt only happens when hasUnsavedInput reports no input to lose. Otherwise a confirm
+     * dialog is shown, false is returned, and switchLiveType runs only if the user confirms.
+     */
+    private boolean requestSwitchLiveType(final LiveType type) {
+        if (liveInfo.lvbType == type.getValue()) return true;
+
+        if (hasUnsavedInput()) {
+            DialogHelper.showDoubleButtonDialog(this, getString(R.string.tip),
+                    getString(R.string.tips_switch_live_title),
+                    getString(R.string.cancel), getString(R.string.switch_voice_video_ok), new DialogHelper.DoubleButtonListener() {
+                @Override
+                public void onRightButtonClick() {
+                    switchLiveType(type);
                 }
-                break;
-
-            case 1:
-                // Mirrors the video case for the voice tab, with the same confirm dialog when
-                // input would be lost.
-                if (liveInfo.lvbType != LiveType.VOICE.getValue()) {
-                    if (hasUnsavedInput()) {
-                        DialogHelper.showDoubleButtonDialog(this, getString(R.string.tip),
-                                getString(R.string.tips_switch_live_title),
-                                getString(R.string.cancel), getString(R.string.switch_voice_video_ok), new DialogHelper.DoubleButtonListener() {
-                            @Override
-                            public void onRightButtonClick() {
-                                switchLiveType(LiveType.VOICE);
-                            }
-
-                            @Override
-                            public void onLeftButtonClick() {
-
-                            }
-                        });
-                        return false;
-                    } else {
-                        switchLiveType(LiveType.VOICE);
-                    }
+
+                @Override
+                public void onLeftButtonClick() {
+
                 }
-                break;
-        }
+            });
+            return false;
+        }
+
+        switchLiveType(type);
         return true;
     }
 
@@ -308,37 +293,16 @@
                     liveInfo.useLimit = data.getIntExtra("use_limit", -1);
 
                     // needPlayback 0 means playback is supported. Only then is the playback list
-                    // replaced and the validity shown, for example use limit 3 as "3" followed by
-                    // the month-period text.
+                    // replaced.
                     if (liveInfo.needPlayback == 0) {
                         playbacks = (List<PlayBack>) data.getSerializableExtra("playback_list");
-                        if (liveInfo.useLimit == -1) {
-                            playbackText.setText(R.string.deadline_forever);
-                        } else {
-                            playbackText.setText(String.valueOf(liveInfo.useLimit) + getString(R.string.month_period_validity));
-                        }
-                    } else {
-                        playbackText.setText(R.string.nonsupport);
                     }
+                    bindPlaybackText();
                     break;
 
                 case 16387:
                     liveInfo.content = data.getStringExtra("content");
-                    // The text view gets the description with every HTML tag removed.
-                    descriptionText.setText(StringUtils.delHTMLTag(liveInfo.content));
-
-                    // If anything is left once all tags except images and video are stripped, the
-                    // styled HTML is rendered in the web view and the plain text is blanked.
-                    // Otherwise the web view is hidden and the hint text is shown.
-                    String content = StringUtils.deleteHTMLTagExceptImgAndVideo(liveInfo.content);
-                    if (!StringUtils.isEmpty(content)) {
-                        descriptionWebView.loadDataWithBaseURL("", StringUtils.addHtmlStyle(liveInfo.content), "text/html", "utf-8", null);
-                        descriptionText.setText("");
-                        descriptionWebView.setVisibility(View.VISIBLE);
-                    } else {
-                        descriptionWebView.setVisibility(View.GONE);
-                        descriptionText.setText(getString(R.string.hint_input_description));
-                    }
+                    bindDescription();
                     break;
 
                 case 16386:
@@ -360,8 +324,7 @@
                 case 16392:
                     liveInfo.lvbPwd = data.getStringExtra("live_password");
                     liveInfo.isPrivate = data.getBooleanExtra("live_is_private", false);
-                    typeText.setText(getString(R.string.password_live));
-                    typeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_live_password, 0, R.drawable.icon_down, 0);
+                    bindLiveTypeText(true);
                     break;
 
                 case 16393: {
@@ -369,14 +332,7 @@
                     // label alone.
                     liveInfo.sectionTimes = data.getStringArrayListExtra("section");
                     if (liveInfo.sectionTimes != null) sectionCount = liveInfo.sectionTimes.size();
-                    if (ListUtils.isNullOrEmpty(liveInfo.sectionTimes)) {
-                        timeText.setText(getString(R.string.live_time));
-                    } else if (liveInfo.sectionTimes.get(0).endsWith(":00")) {
-                        timeText.setText(getString(R.string.live_time) + " " + liveInfo.sectionTimes.get(0).substring(0,
-                                liveInfo.sectionTimes.get(0).length() - 3));
-                    } else {
-                        timeText.setText(getString(R.string.live_time) + " " + liveInfo.sectionTimes.get(0));
-                    }
+                    bindSectionTimeText();
                 }
                 break;
             }
@@ -512,8 +468,8 @@
     }
 
     /**
-     * Copies liveInfo into the views. The description and the password label are updated only when
-     * there is content or isPrivate is set.
+     * Copies liveInfo into the views. Every row is rendered from the model in both directions, so
+     * an empty description hides the web view and a non-private session shows the public label.
      */
     protected void bindLiveInfo() {
         switch (LiveType.valueOf(liveInfo.lvbType)) {
@@ -543,6 +499,52 @@
             priceText.setText("");
         }
 
+        bindPlaybackText();
+
+        if (!StringUtils.isEmpty(liveInfo.picUrl)) {
+            if (StringUtils.isHttpUrl(liveInfo.picUrl)) {
+                ImageLoaderHelper.getInstance().displayImage(coverImage, liveInfo.picUrl, R.drawable.default_logo_small);
+            } else {
+                ImageLoaderHelper.getInstance().displayImage(coverImage, "file://" + liveInfo.picUrl, R.drawable.default_logo_small);
+            }
+
+            coverImage.setVisibility(View.VISIBLE);
+            coverEditLayout.setVisibility(View.GONE);
+        } else {
+            coverImage.setVisibility(View.GONE);
+            coverEditLayout.setVisibility(View.VISIBLE);
+        }
+
+        bindDescription();
+        bindLiveTypeText(liveInfo.isPrivate);
+        bindSectionTimeText();
+
+        // Keeps sectionCount in step with the list, so the next tap on the live time row
+        // reports the right number.
+        if (!ListUtils.isNullOrEmpty(liveInfo.sectionTimes)) {
+            sectionCount = liveInfo.sectionTimes.size();
+        }
+    }
+
+    protected void switchLiveType(LiveType type) {
+        // The type must be set before the reset. resetLiveInfo keeps lvbType, and
+        // bindLiveInfo picks the tab from it.
+        liveInfo.lvbType = type.getValue();
+
+        resetLiveInfo();
+        // The playback list and earlier upload results belong to the discarded form. Null is the
+        // state they have before anything is chosen or uploaded.
+        playbacks = null;
+        coverUrl = null;
+        materialUrls = null;
+        bindLiveInfo();
+    }
+
+    /**
+     * needPlayback 0 means playback is supported and shows the validity, for example use limit 3
+     * as "3" followed by the month-period text, or -1 as having no deadline.
+     */
+    private void bindPlaybackText() {
         if (liveInfo.needPlayback == 0) {
             if (liveInfo.useLimit == -1) {
                 playbackText.setText(R.string.deadline_forever);
@@ -552,53 +554,48 @@
         } else {
             playbackText.setText(R.string.nonsupport);
         }
-
-        if (!StringUtils.isEmpty(liveInfo.picUrl)) {
-            if (StringUtils.isHttpUrl(liveInfo.picUrl)) {
-                ImageLoaderHelper.getInstance().displayImage(coverImage, liveInfo.picUrl, R.drawable.default_logo_small);
-            } else {
-                ImageLoaderHelper.getInstance().displayImage(coverImage, "file://" + liveInfo.picUrl, R.drawable.default_logo_small);
-            }
-
-            coverImage.setVisibility(View.VISIBLE);
-            coverEditLayout.setVisibility(View.GONE);
-        } else {
-            coverImage.setVisibility(View.GONE);
-            coverEditLayout.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * If anything is left of the content once all tags except images and video are stripped, the
+     * styled HTML is rendered in the web view and the plain text is blanked. Otherwise the web view
+     * is hidden and the hint text is shown.
+     */
+    private void bindDescription() {
         if (!StringUtils.isEmpty(StringUtils.deleteHTMLTagExceptImgAndVideo(liveInfo.content))) {
             descriptionWebView.loadDataWithBaseURL("", StringUtils.addHtmlStyle(liveInfo.content), "text/html", "utf-8", null);
             descriptionText.setText("");
             descriptionWebView.setVisibility(View.VISIBLE);
-        }
-
-        if (liveInfo.isPrivate) {
+        } else {
+            descriptionWebView.setVisibility(View.GONE);
+            descriptionText.setText(getString(R.string.hint_input_description));
+        }
+    }
+
+    private void bindLiveTypeText(boolean passwordLive) {
+        if (passwordLive) {
             typeText.setText(getString(R.string.password_live));
             typeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_live_password, 0, R.drawable.icon_down, 0);
-        }
-
-        if (!ListUtils.isNullOrEmpty(liveInfo.sectionTimes)) {
-            if (liveInfo.sectionTimes.get(0).endsWith(":00")) {
-                timeText.setText(getString(R.string.live_time) + " " + liveInfo.sectionTimes.get(0).substring(0,
-                        liveInfo.sectionTimes.get(0).length() - 3));
-            } else {
-                timeText.setText(getString(R.string.live_time) + " " + liveInfo.sectionTimes.get(0));
-            }
-
-            // Keeps sectionCount in step with the list, so the next tap on the live time row
-            // reports the right number.
-            sectionCount = liveInfo.sectionTimes.size();
-        }
-    }
-
-    protected void switchLiveType(LiveType type) {
-        // The type must be set before the reset. resetLiveInfo keeps lvbType, and
-        // bindLiveInfo picks the tab from it.
-        liveInfo.lvbType = type.getValue();
-
-        resetLiveInfo();
-        bindLiveInfo();
+        } else {
+            typeText.setText(getString(R.string.public_live));
+            typeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_live_public, 0, R.drawable.icon_down, 0);
+        }
+    }
+
+    /**
+     * Shows the label alone for a null or empty list, otherwise the label and the first section
+     * time with a trailing ":00" removed.
+     */
+    private void bindSectionTimeText() {
+        if (ListUtils.isNullOrEmpty(liveInfo.sectionTimes)) {
+            timeText.setText(getString(R.string.live_time));
+        } else {
+            String first = liveInfo.sectionTimes.get(0);
+            if (first.endsWith(":00")) {
+                first = first.substring(0, first.length() - 3);
+            }
+            timeText.setText(getString(R.string.live_time) + " " + first);
+        }
     }
 
     protected void selectCover() {
